The setup screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or after the process is restored. It always jumps back to the team tab and throws away the fragment that was on screen, including anything the user had opened inside it.

After recreation, the same tab should stay highlighted and its screen should stay as it was. A fresh launch should still open on the team tab. Tab switching, the analytics events and the closing buttons should behave exactly as they do now.

Today onCreate ignores savedInstanceState entirely. After inflating the layout it always calls manageActiveTabBackground(2), builds a new ViewTeamFragment with "setupTeam" set to true, and hands it to replaceFragment. The header comment says replaceFragment empties the back stack before it replaces the fragment in mainfragment_container2. That is correct for a first launch. On a recreation it undoes what the framework just did.

When a FragmentActivity is recreated after a configuration change, the support fragment manager restores the fragments it held, and their back stack, during super.onCreate. By the time the unconditional block in onCreate runs, the previous fragment is usually already back in mainfragment_container2.

The unconditional block then pops that back stack, replaces the restored fragment with a brand new team fragment and repaints the team tab blue. Suppose the user tapped the league tab and then rotated the device. They end up looking at the team screen with the team tab highlighted. Anything they had pushed inside the league screen is gone as well.

The activity also keeps no record of which tab is active. The tab number exists only as an argument to manageActiveTabBackground at each call site, so there is nothing that could be saved.

My plan has three parts. First, remember the active tab in a field. Second, write that field into the instance state bundle. Third, make onCreate tell a fresh launch apart from a restore. On a fresh launch nothing changes: the team tab is highlighted and ViewTeamFragment with setupTeam true is shown. On a restore, the saved tab number is read back. If the container already holds a fragment, only the highlight is reapplied and the restored fragment and its back stack are left alone.

One alternative is to rebuild the fragment for the saved tab on every restore. That would at least put the right tab back, but it would still discard the restored fragment's state and its back stack. Leaning on the fragment manager's own restoration is cheaper and more faithful.

The one case where I do rebuild is when savedInstanceState is present but findFragmentById on mainfragment_container2 returns null. That can happen if the state was saved before the first transaction ran, since commit is asynchronous. In that case the container would otherwise stay empty, so I show the saved tab from scratch.

To make "show tab N" a single operation that the restore path can reuse, I move the per-tab fragment construction out of onClick into a small private helper. It takes a tab number and builds the matching fragment: ChooseLeagueFragment for the league tab, EditAccountFragment for the account tab, and ViewTeamFragment with the same "setupTeam" argument for the team tab. It records the tab in the new field, calls manageActiveTabBackground, and finally calls replaceFragment.

The order inside the helper, highlight first and then replace, matches what each case in onClick does today. The FlurryAgent.logEvent calls stay in onClick ahead of the helper call, so every event name and its position relative to the tab switch are unchanged. onCreate does not log anything today, so the restore path must not log either, and it doesn't.

I add named constants for the tab numbers 1 to 4 and a key for the bundle entry. This lets the saved value, the helper and the main-menu highlight all speak the same vocabulary. I deliberately leave manageActiveTabBackground itself alone: it still compares btnId against the literals 1 to 4. The constants carry exactly those values, so its doc comment about league, team, account and main-menu order stays true.

The main-menu tab is special. It highlights tab 4 and then finishes immediately, so there is no screen to come back to. I therefore keep calling manageActiveTabBackground directly with the main-menu constant there and do not record it as the active tab. The header back button also keeps finishing without touching any tab state.

The helper treats any number other than league or account as the team tab and normalises the stored value to the team constant. If an odd value ever turned up in a bundle and the container were empty, the user would land on the team screen, which is the normal default, rather than on a blank container.

On the restore path where a fragment already exists, I pass the saved number straight to manageActiveTabBackground. A well-formed bundle only ever holds 1, 2 or 3, because the field starts at the team tab and only the helper and the restore path write it. If a corrupted bundle held some other number, manageActiveTabBackground would simply leave all four tabs gray, which is harmless.

Saving is a plain override of onSaveInstanceState that calls super first, so the fragment manager still writes its own state, and then puts the int under the new key. I read it back with getInt and the team tab as the default. A bundle that lacks the key, say from before this change, therefore behaves like the team tab. No stored format outside the instance state is touched, and the plain Intent that starts this activity needs no extras.

Two examples make the difference concrete. Fresh launch, savedInstanceState null: today the team tab is blue and ViewTeamFragment is shown. Afterwards the same happens through the helper, and the field holds 2.

League tab, then rotation: today onCreate paints tab 2 blue, pops the back stack and swaps in a new ViewTeamFragment. Afterwards onSaveInstanceState has written 1. onCreate reads 1, finds the restored ChooseLeagueFragment in mainfragment_container2, and only paints the league tab blue. The fragment and anything stacked on it stay as they were.

A test should pin down a few things. A fresh start highlights the team tab and puts a ViewTeamFragment in the container. Recreating the activity after tapping the league or account tab keeps that tab's fragment class in the container and keeps the tab highlighted. A recreated activity whose container is empty still shows the saved tab. Tapping each tab still produces the same fragment class as before. The existing test harness that builds the activity through hub should keep working, since the no-state path is unchanged in effect.

@@ -3,6 +3,8 @@
  * tap logs an analytics event, highlights that tab through manageActiveTabBackground and calls
  * replaceFragment, which empties the back stack first. The main-menu tab and the header back
  * button close the activity instead. A Flurry session spans onStart to onStop.
+ * The active tab survives recreation: its number is kept in the instance state, and on restore
+ * only its highlight is reapplied because the fragment manager has already put the fragment back.
  */
 package com.belveren;
 
@@ -31,6 +33,15 @@
 	private Context mContext;
 	private static final String TAG = SetupHomeActivity.class.getSimpleName();
 	
+	/** Tab numbers as understood by manageActiveTabBackground. */
+	private static final int TAB_LEAGUE = 1;
+	private static final int TAB_TEAM = 2;
+	private static final int TAB_ACCOUNT = 3;
+	private static final int TAB_MAIN_MENU = 4;
+	
+	/** Instance state key holding the tab that is shown in mainfragment_container2. */
+	private static final String STATE_ACTIVE_TAB = "setup_active_tab";
+	
 	private ImageButton mChooseLeagueBtn;
 	private ImageButton mChooseTeamBtn;
 	private ImageButton mEditAccountBtn;
@@ -39,6 +50,8 @@
 	private TextView mSubTitleTextView;
 	private ImageButton mBackBtn;
 	private RelativeLayout mParentLayout;
+	// Tab whose fragment is shown; only league, team or account are ever stored here.
+	private int mActiveTab = TAB_TEAM;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,14 +66,23 @@
 		
 		Utility.overrideFonts(mContext, mParentLayout);
 		
-		// The start state matches a tap on the team tab: tab 2 highlighted and ViewTeamFragment
-		// shown with setupTeam true.
-		manageActiveTabBackground(2);
-		ViewTeamFragment vtf=new ViewTeamFragment();
-		Bundle b=new Bundle();
-		b.putBoolean("setupTeam", true);
-		vtf.setArguments(b);
-		replaceFragment(vtf);
+		if (savedInstanceState != null) {
+			mActiveTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_TEAM);
+			if (getSupportFragmentManager().findFragmentById(R.id.mainfragment_container2) != null) {
+				// The fragment manager has already restored the previous fragment and its back
+				// stack, so only the tab highlight has to be put back.
+				manageActiveTabBackground(mActiveTab);
+			}
+			else {
+				// State was saved before the first fragment was committed; show the tab afresh.
+				showTab(mActiveTab);
+			}
+		}
+		else {
+			// The start state matches a tap on the team tab: tab 2 highlighted and ViewTeamFragment
+			// shown with setupTeam true.
+			showTab(TAB_TEAM);
+		}
 	}
 
 	@Override
@@ -95,38 +117,57 @@
 		switch (v.getId()) {
 		case R.id.setup_chooseleaguebtn:
 			FlurryAgent.logEvent("Bruger valgt V\u00e6lg League", true);
-			manageActiveTabBackground(1);
-			replaceFragment(new ChooseLeagueFragment());
+			showTab(TAB_LEAGUE);
 			break;
 			
 		case R.id.setup_chooseteambtn:
 			FlurryAgent.logEvent("Bruger valgt V\u00e6lg Team", true);
-			manageActiveTabBackground(2);
+			showTab(TAB_TEAM);
+			break;
+			
+		case R.id.setup_editaccountbtn:	
+			FlurryAgent.logEvent("Bruger valgt Rediger konto", true);
+			showTab(TAB_ACCOUNT);
+			break;
+			
+		case R.id.setup_gotomainmenubtn:
+			FlurryAgent.logEvent("Bruger flyttede tilbage til V\u00e6lg sk\u00e6rm", true);
+			// Tab 4 is highlighted and the activity then finishes at once, so it is not
+			// remembered as the active tab.
+			manageActiveTabBackground(TAB_MAIN_MENU);
+			finish();
+			break;
+			
+		case R.id.header_back:
+			FlurryAgent.logEvent("Bruger klikkede tilbage-knap", true);
+			finish();
+			break;
+		}
+	}
+	
+	/**
+	 * Highlights the league, team or account tab, shows its fragment and remembers it as the
+	 * active tab. Any other number is treated as the team tab.
+	 */
+	private void showTab(int tab){
+		Fragment fragment;
+		if (tab==TAB_LEAGUE) {
+			fragment=new ChooseLeagueFragment();
+		}
+		else if (tab==TAB_ACCOUNT) {
+			fragment=new EditAccountFragment();
+		}
+		else {
+			tab=TAB_TEAM;
 			ViewTeamFragment vtf=new ViewTeamFragment();
 			Bundle b=new Bundle();
 			b.putBoolean("setupTeam", true);
 			vtf.setArguments(b);
-			replaceFragment(vtf);
-			break;
-			
-		case R.id.setup_editaccountbtn:	
-			FlurryAgent.logEvent("Bruger valgt Rediger konto", true);
-			manageActiveTabBackground(3);
-			replaceFragment(new EditAccountFragment());
-			break;
-			
-		case R.id.setup_gotomainmenubtn:
-			FlurryAgent.logEvent("Bruger flyttede tilbage til V\u00e6lg sk\u00e6rm", true);
-			// Tab 4 is highlighted and the activity then finishes at once.
-			manageActiveTabBackground(4);
-			finish();
-			break;
-			
-		case R.id.header_back:
-			FlurryAgent.logEvent("Bruger klikkede tilbage-knap", true);
-			finish();
-			break;
-		}
+			fragment=vtf;
+		}
+		mActiveTab=tab;
+		manageActiveTabBackground(tab);
+		replaceFragment(fragment);
 	}
 	
 	/**
@@ -167,6 +208,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is highlighted after recreation.
+		outState.putInt(STATE_ACTIVE_TAB, mActiveTab);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		 // The session opened here is closed in onStop, so it brackets the activity's visible
